On the OTC appeal screen, the chosen appeal reason is held only by the current activity instance. If Android recreates the screen, for example on a configuration change or after the process is killed in the background, the choice is gone and the user has to notice that and pick the reason again. Please keep the chosen reason across recreation, so that it is still selected when the reasons appear again. If a newly loaded reason list no longer contains the chosen reason, the screen should count as having no reason chosen, so that nobody submits a reason that the list does not offer.

The chosen reason is stored in selectedId, a plain property that starts at -1, and the comment above it says that -1 means no reason chosen yet. Nothing in the declaration ties the value to anything longer lived than the activity object. When Android destroys the activity and builds a new one, the new object starts at -1 again. The submit check, which compares selectedId with -1, then treats the user as someone who never chose a reason.

The value is a single Int that belongs to the screen, so the saved instance state is the natural place for it. I considered keeping it in the view model, but a view model only covers configuration changes and loses its fields when the process is killed. It would also spread one screen's selection over a second class. The Bundle covers both cases, and the work stays inside this activity. Writing the value is one putInt in onSaveInstanceState, after the super call.

The moment of reading it back matters more. The obvious counterpart is onRestoreInstanceState, but that runs after onStart, and an observer of LiveData that already holds a value can be called around the same time. The list could then be bound with -1 first, and the restored id would need its own rebind and its own check against the list. I therefore read the Bundle in onCreate before calling super.onCreate. The base class probably starts the screen's setup from its own onCreate, and with this order selectedId is already correct whatever the base class does there. No additional refresh of the adapter is needed.

Restoring an id makes a second gap more important. The observer in initListeners fills appealList and passes it to appealAdapter, but it never compares selectedId with the new contents. An id that is absent from the list still differs from -1, so the submit check passes although none of the loaded reasons has that id. This can already happen when a second emission brings different reasons. It becomes more likely once an id can come from an earlier process and meet a freshly loaded list. So, after the list is filled and before setList, I reset selectedId if no entry has that id.

Take a user who chose the reason with id 3 before the device rotates. Under the present lines the new activity starts with selectedId at -1, the submit check gives false, and the choice has to be made again. Under the new lines the Bundle holds 3, onCreate sets selectedId to 3, and a list with the keys "1", "2" and "3" leaves it alone, so the check gives true. If the list that arrives has only "1" and "2", selectedId goes back to -1 and the check gives false.

A first launch passes a null Bundle, so selectedId keeps its initial value. If the user leaves before choosing anything, -1 is saved and restored, which again means no choice. An empty list also clears the choice, which is right because it offers nothing to select. The new comparison converts each id with toInt(), so I run it only when a reason is chosen. With no choice, the observer performs no conversions that it does not perform today.

The value -1 would now appear in the declaration, the submit check, the Bundle default and the reset. I give it a name in a private companion object, next to the Bundle key, so that these places cannot drift apart. The comment on selectedId has to name that constant and mention the saved state. The key is private to this screen, and OtcBuyOrderDetailActivity, which opens the screen, does not have to pass anything new.

A test should choose a reason, recreate the activity, deliver the same list and confirm that the same id is submitted. A second test should deliver a list without the chosen id and confirm that submitAppeal is not reached. A third should start the screen without saved state and confirm that submitting still requires a choice.

@@ -7,6 +7,7 @@
  */
 package com.app.xt.ui.act.fiat
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.xt.BR
@@ -34,9 +35,11 @@
      */
     private val appealType by lazy { intent.getIntExtra("type", 0) }
     /**
-     * -1 means no reason chosen yet. The submit handler refuses to send while it holds this value.
+     * NO_SELECTION means no reason chosen yet. The submit handler refuses to send while it holds
+     * that value. It is written to the saved instance state, so a choice outlives the activity
+     * instance it was made in.
      */
-    private var selectedId = -1
+    private var selectedId = NO_SELECTION
     private val appealList: ArrayList<AppealResp> =  ArrayList()
 
 
@@ -73,6 +76,22 @@
             }
         }
 
+    /**
+     * Takes over the saved choice before calling the base class, so that it is in place before
+     * any reason list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_otc_appeal
     }
@@ -97,7 +116,7 @@
                 return@setClickListenerWithDelay
             }
 
-            val isSelected = selectedId != -1
+            val isSelected = selectedId != NO_SELECTION
             if (isSelected) {
                 submitAppeal()
             } else {
@@ -139,7 +158,21 @@
                 val typeList = AppealResp(it.key, it.value)
                 appealList.add(typeList)
             }
+            // A choice made or restored earlier may be missing from this list. Dropping it keeps
+            // the submit check from accepting a reason that is no longer offered.
+            if (selectedId != NO_SELECTION &&
+                appealList.none { reason -> reason.id.toInt() == selectedId }
+            ) {
+                selectedId = NO_SELECTION
+            }
             appealAdapter.setList(appealList)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        // Key of selectedId in the saved instance state
+        const val KEY_SELECTED_ID = "selectedId"
+    }
 }
